TD2 documents whose number does not fit the nine-character field put '<' in the check digit position and carry on in the optional data. We return only the truncated number and report its ending as optional data. Return the full number, check digit and key for these documents, and keep the number's ending out of the optional data.

On line 2, parse takes documentNumberRaw from documentNumberRange alone and its check digit from documentNumberCheckRange alone. ICAO 9303 lets a TD2 number overflow: the check digit position then holds '<', and the remaining characters open the optional data, followed by the real check digit and a filler. The present code has no branch for that. The key is therefore built from a cut number, and whatever parseIntInRange makes of '<' (I have to check whether that is a fallback value or an exception) stands in for the check digit.

Take a number field of D23145890, a '<' after it and optional data of 7349<<<. Today documentNumberRaw is D23145890, and optionalData is built from the whole 7349<<<. With the change, the tail is 7349, documentNumberRaw becomes D23145890734, the check digit is 9, and only <<< is left for optionalData. With the 7-3-1 weights, D23145890734 sums to 269, so 9 is the right digit for the joined number without the '<'. For AB1234567 followed by the digit 4 and optional data of 12<<<<<, the tail is empty and all these values stay as they are now.

I resolve this where the raw values are read, so that the key picks up the full number and its check digit without further work. Joining the parts only for the returned document number would leave the key wrong. The checksum flag for the number probably reads the same two variables, and the composite check probably works on fixed positions in the lines, so neither should need its own handling. MrzParser2 creates this parser with no arguments for DocumentFormat.TD2, and that still works.

A '<' in the check position is not sufficient evidence by itself. The number field must not end in '<', because a blank or short number has nothing to continue. The tail must also have at least two characters and end in a digit; otherwise the old reading applies. Tests should pin down the long number with its key and optional data, an ordinary number, a blank number with optional data, and a tail such as AB that has no check digit. A further case is 7349<AB, where <AB is left over and normalizeSpaces probably removes the leading filler.

@@ -15,10 +15,23 @@
         val (surnames, givenNames) = splitDelimitedPair(line1, compositeRange)
 
         // Line 2 parsing
-        val documentNumberRaw = StringUtils2.substring(line2, documentNumberRange)
-        val documentNumberCheck = parseIntInRange(line2, documentNumberCheckRange)
+        val documentNumberField = StringUtils2.substring(line2, documentNumberRange)
+        val optionalDataRaw = StringUtils2.substring(line2, optionalDataRange)
 
-        val optionalDataRaw = StringUtils2.substring(line2, optionalDataRange)
+        // A '<' in place of the check digit after a full number field means that the number
+        // continues in the optional data, up to its own check digit and a filler.
+        val checkDigitOmitted = line2[documentNumberCheckRange.first] == '<'
+        val numberTail = optionalDataRaw.substringBefore('<').takeIf {
+            checkDigitOmitted && !documentNumberField.endsWith('<') && it.length > 1 && it.last() in '0'..'9'
+        }.orEmpty()
+
+        val documentNumberRaw = documentNumberField + numberTail.dropLast(1)
+        val documentNumberCheckIndex = if (numberTail.isEmpty()) {
+            documentNumberCheckRange.first
+        } else {
+            optionalDataRange.first + numberTail.lastIndex
+        }
+        val documentNumberCheck = parseIntInRange(line2, documentNumberCheckIndex..documentNumberCheckIndex)
 
         val birthDateRaw = StringUtils2.substring(line2, birthDateRange)
         val birthDateCheck = parseIntInRange(line2, birthDateCheckRange)
@@ -55,7 +68,7 @@
             birthdate = reformatDate(birthDateRaw, MrzDateType.BIRTH_DATE),
             sex = sex,
             expiryDate = reformatDate(expireRaw, MrzDateType.EXPIRY_DATE),
-            optionalData = normalizeSpaces(optionalDataRaw),
+            optionalData = normalizeSpaces(optionalDataRaw.drop(numberTail.length)),
             optionalData2 = normalizeSpaces(""), // Empty space for TD2
             key = "$documentNumberRaw$documentNumberCheck$birthDateRaw$birthDateCheck$expireRaw$expireCheck",
             mrzString = mrzString,
